The more-apps server used by the platform tests can only answer all-or-nothing: every list request gets the same status and every icon the same status. So the tests never see a strip that lists several apps, a fetch that succeeds after earlier failures, or one missing icon among others. Those are the everyday cases on a flaky network, and a regression in any of them would go unnoticed. The stand-in server should be able to fail just the first list fetches or just one icon. There should be cases showing the strip recovers, caches every icon once, and drops only the app whose icon failed.

The local server in serve answers two kinds of request. Paths under /icons/ get the logo PNG, and anything else gets the JSON held in list. The status for each kind comes from one field, iconStatus or listStatus, and broken mode closes every connection with no answer. That setup is enough for the tests that exist: one happy path with one app, three total failures, three error answers, and one app whose only icon is a 404. Every request of a kind is treated exactly like every other, though, so a whole family of situations cannot be expressed.

The first gap is recovery. The two failure tests show the strip giving up after three failed fetches. Nothing shows that a strip which fails once or twice and then gets a good answer actually builds its buttons and stops fetching. That is the case the retry exists for, and it is untested. I could call serve(true) and later swap the handler, but the strip retries on its own schedule across frames, and timing a swap against it would be fragile. What I want is for the server itself to fail the first N list requests and then answer normally.

I will add an int field, listFailures, defaulting to 0 so every existing test behaves as before. In the handler, the counter that incrementAndGet already bumps now has its return value kept. A list request whose count is at most listFailures is answered with status 500 and the body "error". That is the same pair otherAppsStripCountsAnErrorAnswerAsAFailure sets up through listStatus and list, so the app sees a failure it is already known to count. I choose a status answer rather than a closed connection on purpose. The existing comments note that java.net resends a GET whose connection closed without an answer, which makes request counts fuzzy (3 to 6). A 500 is sent exactly once, so the new test can assert an exact count.

Here is an example with listFailures = 2. Under the present handler, the first list request gets listStatus, which is 200, plus the list. Under the new one, requests 1 and 2 get 500 with "error" and request 3 gets 200 with the list. The test waits for strip.scheduled and asserts listRequests is exactly 3 and iconRequests exactly 1. It also checks that rummy's button is there and its icon file is cached. After two more seconds of frames the count should still be 3, so a loaded strip stops fetching. I will not assert anything about retryCount after a success. Whether it resets is probably an implementation detail of AdView2 that I should not pin down.

The second gap is more than one app. Every menu test lists a single app, so "one icon fetch" and "a button per app" are the same claim, and nothing checks that each icon is fetched and cached under its own file name. I will add a second entry for the menu strip as a constant, LUDO. It is marked is_forMoreApps true and is_forExitScreen false, with an icon under /icons/ludo.png. Tests splice it in front of list the same way the exit-dialog test already does with list.substring(1). The exit-dialog test keeps its own inline entry, because it needs the opposite flags.

With LUDO prepended, the expected numbers change. At present a launch gives listRequests 1 and iconRequests 1. With the two-app list it should give 1 and 2, with both downloadedIcons/ludo.png and downloadedIcons/rummy.png on disk and buttons for both packages plus "more". After StartApp.relaunch the counters must stay at 1 and 2, with both buttons present again, so the same-day cache covers every icon and not just the first.

The third gap is partial icon failure. otherAppsStripIsBuiltWhenAnIconIsMissing sets iconStatus to 404 for every icon, so its only app vanishes and only "more" remains. That does not show whether a failed icon stops the chain or affects its neighbours, and the existing comment says the icons load one by one. I will add a String field, missingIcon, holding a request path. An icon request whose path equals it gets 404, and every other icon gets iconStatus as before. The default is null, and since equals(null) is false, nothing changes for existing tests.

The missing-icon example uses the two-app list with missingIcon set to "/icons/ludo.png". The server should see two icon requests, because rummy's icon must still be fetched after ludo's fails. Ludo must have no button, rummy must have one, and "more" must be present. I also check that rummy.png is cached. I will not assert that ludo.png is absent from disk. Whether a 404 leaves a partial file depends on how the app opens the stream, and the test is about the strip, not the cache layout.

All of this depends on the icon path the server sees being the path from icon_url, which is /icons/ludo.png. The first test already relies on requests for rummy's icon landing on the /icons/ route even though its URL names another host, so the app probably keeps the path and only swaps the host from the HOST property. missingIcon therefore compares against the raw request path, the same getRequestURI().getPath() value the isIcon check uses.

The handler's status choice becomes a chain: a failing list request gives 500, a missing icon gives 404, otherwise iconStatus or listStatus as before. The body also changes for failing list requests. The Content-Length is still taken from body.length, so a 500 answer gets the length of "error", exactly as today when a test sets list to "error". Broken mode still skips sendResponseHeaders entirely, so listFailures has no effect there. That is fine, since broken already fails everything.

The lambda reads listFailures and missingIcon through the test instance, the same way it already reads list, listStatus and iconStatus. Tests set them before calling serve, and the server threads read them afterwards, matching the existing pattern. The counters stay AtomicInteger, so using the value incrementAndGet returns is safe across the server's worker threads.

Some comments need updating. The class header lists what tests may change before serve and must now mention the two new controls. The serve javadoc describes the server as one app or broken connections and should mention failing the first fetches or one icon. The comment above sendResponseHeaders says the status comes from the fields, which stays true but should say which field wins. Nothing else in serve, restore, framesUntil or appButton needs to change.

The new cases go next to the ones they extend. The two-app caching test sits after the first strip test, the recovery test after the error-answer test, and the one-missing-icon test after the all-icons-missing test. No existing assertion is loosened or removed, and the defaults of the new fields leave every existing test's server behaviour byte for byte the same.

@@ -4,7 +4,9 @@
  * with the app's logo PNG and every other path with the JSON list, counts each kind of request,
  * and points the HOST system property at itself; restore stops it and puts the property back after
  * each test. Tests change list, listStatus or iconStatus before calling serve to vary what the app
- * receives. The strip loads on background threads, so tests wait for it with framesUntil.
+ * receives; listFailures fails only the first list fetches and missingIcon fails only one icon, so
+ * a test can mix failures with good answers. The strip loads on background threads, so tests wait
+ * for it with framesUntil.
  */
 package unnamed;
 
@@ -64,8 +66,23 @@
     private int listStatus = 200, iconStatus = 200;
     /** What the server lists: one other app, for the menu's strip. */
     private String list = "[{\"pkg\":\"com.mggames.rummy\",\"icon_url\":\"http://moreapps.example/icons/rummy.png\",\"app_name\":\"Rummy\",\"is_forExitScreen\":false,\"is_forMoreApps\":true}]";
-
-    /** A more-apps server on this machine, in place of StartApp's: one other app with its icon, or broken connections. */
+    /**
+     * A second app for the menu's strip only, with its own icon; tests put it in front of list with
+     * list.substring(1).
+     */
+    private static final String LUDO = "{\"pkg\":\"com.mggames.ludo\",\"icon_url\":\"http://moreapps.example/icons/ludo.png\",\"app_name\":\"Ludo\",\"is_forExitScreen\":false,\"is_forMoreApps\":true}";
+    /**
+     * How many of the first list requests are answered 500 with a body that is not JSON; later list
+     * requests get listStatus and list as usual.
+     */
+    private int listFailures;
+    /** An icon path answered 404 while every other icon gets iconStatus; null serves all icons alike. */
+    private String missingIcon;
+
+    /**
+     * A more-apps server on this machine, in place of StartApp's: the listed apps with their icons,
+     * optionally failing the first list fetches or one icon, or broken connections.
+     */
     private void serve(boolean broken) throws IOException {
         // This runs before saved is read, so saved holds the value as StartApp's call leaves it.
         StartApp.moreAppsServer();
@@ -76,14 +93,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only paths beginning with /icons/ are icons; any other path is answered as the list.
-            boolean isIcon = exchange.getRequestURI().getPath().startsWith("/icons/");
-            (isIcon ? iconRequests : listRequests).incrementAndGet();
-            byte[] body = isIcon ? icon : list.getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean isIcon = path.startsWith("/icons/");
+            int count = (isIcon ? iconRequests : listRequests).incrementAndGet();
+            // The first listFailures list requests fail with an answer, so each is sent only once.
+            boolean failing = !isIcon && count <= listFailures;
+            boolean missing = isIcon && path.equals(missingIcon);
+            byte[] body = failing ? "error".getBytes() : isIcon ? icon : list.getBytes();
             // Broken: the connection closes with no answer.
             if (!broken) {
                 // The status comes from the fields, so a test can set 500 or 404 before calling
-                // serve; the body length is sent up front.
-                exchange.sendResponseHeaders(isIcon ? iconStatus : listStatus, body.length);
+                // serve: a failing list request gets 500, the missing icon 404, and the rest
+                // listStatus or iconStatus; the body length is sent up front.
+                int status = failing ? 500 : missing ? 404 : isIcon ? iconStatus : listStatus;
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             // In broken mode close is reached without any headers, so the client sees the
@@ -171,6 +194,31 @@
     }
 
     @Test
+    public void otherAppsStripFetchesAndCachesEveryListedIcon() throws Exception {
+        // Two apps for the menu's strip, each with its own icon.
+        list = "[" + LUDO + "," + list.substring(1);
+        serve(false);
+        Activity activity = StartApp.launchAndAccept();
+        framesUntil(() -> StartApp.onStage(AdView2.class).scheduled);
+        // One list fetch and one icon fetch per listed app.
+        assertEquals(1, listRequests.get());
+        assertEquals(2, iconRequests.get());
+        // Each icon is cached under the file name from its own URL.
+        assertTrue(new File(activity.getFilesDir(), "downloadedIcons/ludo.png").exists());
+        assertTrue(new File(activity.getFilesDir(), "downloadedIcons/rummy.png").exists());
+        assertNotNull(appButton("com.mggames.ludo"));
+        assertNotNull(appButton("com.mggames.rummy"));
+        assertNotNull(appButton("more"));
+        // The same day: the list and both icons come from this phone.
+        StartApp.relaunch();
+        framesUntil(() -> StartApp.onStage(AdView2.class).scheduled);
+        assertEquals(1, listRequests.get());
+        assertEquals(2, iconRequests.get());
+        assertNotNull(appButton("com.mggames.ludo"));
+        assertNotNull(appButton("com.mggames.rummy"));
+    }
+
+    @Test
     public void otherAppsStripStopsAfterThreeFailures() throws Exception {
         serve(true);
         StartApp.launchAndAccept();
@@ -202,6 +250,26 @@
     }
 
     @Test
+    public void otherAppsStripLoadsWhenAFetchSucceedsAfterFailures() throws Exception {
+        // The first two fetches get a 500; the third gets the list.
+        listFailures = 2;
+        serve(false);
+        Activity activity = StartApp.launchAndAccept();
+        AdView2 strip = StartApp.onStage(AdView2.class);
+        framesUntil(() -> strip.scheduled);
+        // Two failed fetches and the one that succeeded, each answered with a status and so sent
+        // once: 3, then the single icon.
+        assertEquals(3, listRequests.get());
+        assertEquals(1, iconRequests.get());
+        assertNotNull(appButton(strip, "com.mggames.rummy"));
+        assertNotNull(appButton(strip, "more"));
+        assertTrue(new File(activity.getFilesDir(), "downloadedIcons/rummy.png").exists());
+        StartApp.frames(2);
+        // Once the list has loaded, no further fetch is made.
+        assertEquals(3, listRequests.get());
+    }
+
+    @Test
     public void otherAppsStripIsBuiltWhenAnIconIsMissing() throws Exception {
         // Only icon requests get 404; the list still loads.
         iconStatus = 404;
@@ -212,6 +280,25 @@
         // The app whose icon failed gets no button, but the more button is still added.
         assertNull(appButton(strip, "com.mggames.rummy"));
         assertNotNull(appButton(strip, "more"));
+    }
+
+    @Test
+    public void otherAppsStripDropsOnlyTheAppWhoseIconIsMissing() throws Exception {
+        // Two apps; only ludo's icon gets 404.
+        list = "[" + LUDO + "," + list.substring(1);
+        missingIcon = "/icons/ludo.png";
+        serve(false);
+        Activity activity = StartApp.launchAndAccept();
+        AdView2 strip = StartApp.onStage(AdView2.class);
+        framesUntil(() -> strip.scheduled);
+        // The failed icon does not stop the next one from being fetched.
+        assertEquals(1, listRequests.get());
+        assertEquals(2, iconRequests.get());
+        // Only the app whose icon failed loses its button.
+        assertNull(appButton(strip, "com.mggames.ludo"));
+        assertNotNull(appButton(strip, "com.mggames.rummy"));
+        assertNotNull(appButton(strip, "more"));
+        assertTrue(new File(activity.getFilesDir(), "downloadedIcons/rummy.png").exists());
     }
 
     @Test
